Some import runs never finish. If a run has no workunits when it starts, nothing is posted and no completion callback ever arrives, so the run stays IN_PROGRESS with no end time or completion message. If posting a batch fails part way, the run is marked COMPLETE_FAIL, but the workunits that did go out keep driving it and further batches are still posted. A run with workunits left that cannot be posted also hangs. An empty run should complete at once. A failed run should wind down and be ended. Leftovers that cannot be posted should fail the run with a message.

The workflow moves from batch to batch only through completion callbacks. startRun sets the status and calls postNextWorkunitSet. After that, the only thing that moves the run on is finished, and finished acts only when postedWorkunitIds becomes empty after a removal. Every path to the end of a run depends on at least one workunit having been posted.

That dependency is the first gap. When getLikeFirst returns nothing at start, workUnits.length is 0 and maxReturns is 0. The loop posts nothing and the list stays empty. Because nothing was posted, no finished call can ever come back for this run. Take a run with zero workunits: today it stays IN_PROGRESS, or WARNING_DETECTED if it came in that way. It gets no end time and no COMPLETE message is posted to the workflow queue. The same happens in finished if countLeftInRun reports workunits left but getLikeFirst hands back none. That probably means rows left in process from an earlier attempt. The next batch is then empty and the run stalls.

The second gap is what finished does with a run that has already failed. hasFailState tests only ERROR_DETECTED, either as the status read at the top of the call or as the reported status. Suppose postNextWorkunitSet throws while publishing the fourth of ten workunits. The three keys already added stay in the list, and startRun's catch sets COMPLETE_FAIL and stores an "F" message. When those three report, the status read is COMPLETE_FAIL, so no status update happens. That is correct. But when the last one empties the list, hasFailState is false. The code then calls countLeftInRun, finds work left, and posts another batch for a run that is already marked failed. The same happens when finished's own catch records COMPLETE_FAIL after a partial publish.

Both fixes concern the same decision: what to do with a run once the current batch is done, or before the first batch. Today that decision lives inline at the end of finished, and startRun has a smaller copy that lacks the "nothing left" test. I will pull the decision into one private method, advanceRun. It takes the run, the connection, the host and schema for the next keys, and a failed flag. startRun and finished both call it. If I patched startRun alone, the two copies would keep drifting, and the "nothing could be posted" case would still need handling in both places.

advanceRun works through the cases in order. If the run has failed, it deletes the remaining workunits with deleteForRun and calls endTheRun, as the inline failure branch does today. Otherwise it asks countLeftInRun. If that is 0, the run is ended. If not, the next batch is posted. To detect the stall, postNextWorkunitSet has to say how many it posted, so it now returns postedWorkunitIds.size() after its try/finally. Only keys whose publish succeeded are added to the list, so the size is the count actually posted. If that count is 0 while countLeftInRun said otherwise, no callback will ever arrive. The run is then failed through updateStatus with ERROR_DETECTED and a message naming how many workunits were left. updateStatus stores that message with type "F" because the status is not WARNING_DETECTED. Then the leftovers are deleted and endTheRun maps ERROR_DETECTED to COMPLETE_FAIL, sets the end time and posts COMPLETE.

I considered ending a stalled run as COMPLETE_OK, or quietly leaving it alone. A run that still has rows it cannot process has not completed successfully, and leaving it is exactly the hang I want to remove. Failing it with an explanatory message matches how the rest of the class reports trouble. I also considered clearing postedWorkunitIds when publishing fails, so the run would simply stop. But then the workunits already in flight would be ignored when they report. Their rows would never be deleted and the run would still never be ended. Letting them report and then winding down is cleaner.

In finished, hasFailState now also treats a current status of COMPLETE_FAIL as failure. Applied to the earlier example, the three in-flight workunits still get counted, deleted, and have their messages and objects stored. When the last one reports, the remaining rows are deleted and endTheRun runs. endTheRun keeps COMPLETE_FAIL as it is, since its mapping only touches the interim statuses, and it sets the end time and posts COMPLETE. Today that same run would instead post its next batch.

For startRun the flag is always false. The status there has just been set to IN_PROGRESS or left at WARNING_DETECTED, so neither failure status can be present. An empty run therefore reaches countLeftInRun, gets 0, and goes to endTheRun. From IN_PROGRESS it becomes COMPLETE_OK; from WARNING_DETECTED it becomes COMPLETE_WARN. It also gets an end time and a COMPLETE message, where today it hangs. countLeftInRun is probably safe to call before the first post. The logic in finished relies on it counting the workunit rows still present, and at start no rows have been deleted. So a run with work in it still goes on to post its first batch exactly as now.

Exceptions keep their existing routes. advanceRun declares JMSException and IOException, the same as postNextWorkunitSet. endTheRun throws JMSException and wraps its other failures as unchecked. The DAO calls already run outside any checked-exception handling in updateStatus, so they probably throw only unchecked exceptions. In startRun, any such failure still lands in the generic catch that sets COMPLETE_FAIL. In finished, it lands in the catch that sets COMPLETE_FAIL with the exception message. The SQLException catch in startRun still has getAdminConnection to justify it.

The connection handling does not change. advanceRun uses the connection it is given and never closes it, so finished and startRun still close it in their finally blocks after the run has been ended or the next batch posted. I adjust the finally comment in finished to name advanceRun. Several other comments have to follow as well. The hasFailState comment in finished gains the COMPLETE_FAIL case. The comment in postNextWorkunitSet about keys left behind after a failed publish now says how those keys wind the run down. The header comment gains the three new outcomes. The call site in startRun says an empty run ends at once.

Some edge cases stay outside this change. If publishing fails before any key is added, finished's catch leaves the run at COMPLETE_FAIL with nothing in flight. It gets no end time, the same as today. Likewise, a finished call that throws before removing its key still leaves that key in the list. Both would need a different kind of recovery than deciding what comes after a batch.

Tests should fix the behaviour precisely. A run with no workunits started through startRun should end with COMPLETE_OK, an end time and one COMPLETE message. The same run started at WARNING_DETECTED should end COMPLETE_WARN. A run where the first publish of a batch fails after some keys went out should, once those keys report, have its workunits deleted and end at COMPLETE_FAIL without another batch being published. A run where countLeftInRun is positive but getLikeFirst returns nothing should get an "F" message naming the count and end COMPLETE_FAIL. A normal multi-batch run should be unchanged.

@@ -3,9 +3,11 @@
  * callback for each one. startRun marks the run in progress and posts the first batch. finished is
  * called once per workunit: it merges that workunit's status into the run, stores its messages and
  * imported objects, and deletes it. Once every key of the current batch has reported, finished
- * either ends the run or posts the next batch. The in-memory list of posted keys is the state
- * these methods share, and endTheRun turns the interim status into a final one and posts a
- * completion message.
+ * either ends the run or posts the next batch. A run that has no workunits when it starts is
+ * ended at once, a run that has failed winds down instead of posting more batches, and a run
+ * whose remaining workunits cannot be posted is failed rather than left waiting. The in-memory
+ * list of posted keys is the state these methods share, and endTheRun turns the interim status
+ * into a final one and posts a completion message.
  */
 package com.pellero.objsync.services.importation.ejb;
 
@@ -92,8 +94,9 @@
 						ImportResultStatus.IN_PROGRESS.toString(),
 						adminConnection);
 			}
-			// Clears and refills postedWorkunitIds with the keys of the first batch.
-			postNextWorkunitSet(runInstId, adminConnection, dbHost, dbSchema);
+			// Ends the run at once when it has no workunits; otherwise clears and refills
+			// postedWorkunitIds with the keys of the first batch.
+			advanceRun(runInstId, adminConnection, dbHost, dbSchema, false);
 		} catch (SQLException e) {
 			log.error("Error modifying the run data for runId : " + runInstId,
 					e);
@@ -270,32 +273,19 @@
 
 			// hasFailState uses the status read before this call's update, together with the new
 			// status. For example, if the run is IN_PROGRESS and the last workunit reports
-			// ERROR_DETECTED, the second test is true. In that case the remaining workunits of the
-			// run are deleted, and endTheRun sees ERROR_DETECTED and sets COMPLETE_FAIL.
+			// ERROR_DETECTED, the last test is true. A run already marked COMPLETE_FAIL, for
+			// instance because posting an earlier batch failed part way, also counts as failed,
+			// so it winds down instead of posting further batches. In either case the remaining
+			// workunits of the run are deleted and the run is ended; endTheRun maps
+			// ERROR_DETECTED to COMPLETE_FAIL and keeps COMPLETE_FAIL as it is.
 			if (numberLeftFromPosted == 0) {
 				boolean hasFailState = currentStatus
 						.equals(ImportResultStatus.ERROR_DETECTED)
+						|| currentStatus.equals(ImportResultStatus.COMPLETE_FAIL)
 						|| newStatus.equals(ImportResultStatus.ERROR_DETECTED);
-				if (hasFailState) {
-					workunitDAO.deleteForRun(runInstId, adminConnection);
-					endTheRun(runInstId, adminConnection);
-				} else {
-					// If there is no failure, the run ends when nothing is left in it; otherwise
-					// the next batch is posted using the host and schema carried in this key.
-					int numberLeftInRun = importRunDAO.countLeftInRun(
-							runInstId, adminConnection);
-					if (numberLeftInRun == 0) {
-						if (log.isDebugEnabled()) {
-							log
-									.debug("No more workunits left. Completing the run");
-						}
-						endTheRun(runInstId, adminConnection);
-					} else {
-						postNextWorkunitSet(runInstId, adminConnection,
-								workunitKey.getDbHost(), workunitKey
-										.getDbSchema());
-					}
-				}
+				// The next batch, if any, is posted using the host and schema carried in this key.
+				advanceRun(runInstId, adminConnection, workunitKey.getDbHost(),
+						workunitKey.getDbSchema(), hasFailState);
 			}
 		} catch (Exception e) {
 			log.error(
@@ -315,7 +305,7 @@
 								+ ","
 								+ workunitKey.getWorkunitId() + "]");
 			}
-			// Closed only after endTheRun or postNextWorkunitSet have used it.
+			// Closed only after advanceRun has used it to end the run or post the next batch.
 			if (adminConnection != null) {
 				try {
 					adminConnection.close();
@@ -366,7 +356,78 @@
 
 	}
 
-	private void postNextWorkunitSet(final int runId,
+	/**
+	 * Moves the run on once its current batch, if any, is done. A failed run has its remaining
+	 * workunits deleted and is ended. Otherwise the run is ended when no workunits are left in
+	 * it, and the next batch is posted when some are. If workunits are left but none of them
+	 * could be posted, no finished call would ever arrive to move the run on, so the run is
+	 * failed with a message, its remaining workunits are deleted and it is ended.
+	 * 
+	 * @param runId
+	 *            : The run to move on
+	 * @param adminConnection
+	 *            : The connection used for all updates; the caller closes it
+	 * @param dbHost
+	 *            : The host carried in the keys of the next batch
+	 * @param dbSchema
+	 *            : The schema carried in the keys of the next batch
+	 * @param failed
+	 *            : Whether the run has already failed
+	 * @throws JMSException
+	 * @throws IOException
+	 */
+	private void advanceRun(final int runId, final Connection adminConnection,
+			final String dbHost, final String dbSchema, final boolean failed)
+			throws JMSException, IOException {
+		DAOFactory daoFactory = DAOFactoryLocator.locate();
+		XngImportRunWorkunitDAO workunitDAO = daoFactory.getWorkunitDAO();
+		if (failed) {
+			if (log.isDebugEnabled()) {
+				log.debug("The run has failed. Removing its remaining workunits and completing runId : "
+						+ runId);
+			}
+			workunitDAO.deleteForRun(runId, adminConnection);
+			endTheRun(runId, adminConnection);
+			return;
+		}
+
+		XngImportRunDAO importRunDAO = daoFactory.getImportRunDAO();
+		int numberLeftInRun = importRunDAO.countLeftInRun(runId,
+				adminConnection);
+		if (numberLeftInRun == 0) {
+			if (log.isDebugEnabled()) {
+				log.debug("No more workunits left. Completing the run");
+			}
+			endTheRun(runId, adminConnection);
+			return;
+		}
+
+		int numberPosted = postNextWorkunitSet(runId, adminConnection, dbHost,
+				dbSchema);
+		if (numberPosted == 0) {
+			// Nothing is in flight, so no finished call will come back for this run.
+			if (log.isDebugEnabled()) {
+				log.debug("No workunits could be posted for runId : " + runId
+						+ " although " + numberLeftInRun
+						+ " are left. Failing the run");
+			}
+			updateStatus(adminConnection, runId,
+					ImportResultStatus.ERROR_DETECTED, "None of the "
+							+ numberLeftInRun
+							+ " workunits left in the run could be posted",
+					true);
+			workunitDAO.deleteForRun(runId, adminConnection);
+			endTheRun(runId, adminConnection);
+		}
+	}
+
+	/**
+	 * Posts the next batch of workunits of the run and records their keys in
+	 * postedWorkunitIds.
+	 * 
+	 * @return the number of workunits posted, which is 0 when none could be selected
+	 */
+	private int postNextWorkunitSet(final int runId,
 			final Connection adminConnection, final String dbHost,
 			final String dbSchema) throws JMSException, IOException {
 		// get a set of workunits to process
@@ -453,7 +514,8 @@
 							objectMessage);
 
 					// A key is added only after its publish succeeds; if a publish throws, the
-					// keys already added stay in the list.
+					// keys already added stay in the list. The caller then marks the run
+					// COMPLETE_FAIL, so once those workunits report, finished winds the run down.
 					postedWorkunitIds.add(workunitKey);
 				}
 			}
@@ -462,6 +524,7 @@
 			// JMSPublisherLogic; it is closed even when marking or publishing fails.
 			workunitQueue.close();
 		}
+		return postedWorkunitIds.size();
 	}
 
 	/**
